Binding a restaurant row does the same header work every time, even when nothing it depends on has changed. Each bind runs a general-purpose formatter for the rating, formats the delivery time string again, and sets the shipping description again, although that text is the same for every row until the benefit display type changes. This happens while the user scrolls, when the main thread has the least time to spare. Make header binding cheaper by avoiding this repeated work. Every row must keep showing exactly the same texts, star, dot and visibility as today.

The cost sits in bindRestaurantHeader, which runs on every full bind of a row. It builds the rating text, the ETA text and the shipping description from scratch each time and assigns all three to their views. It never asks whether the holder already shows the same thing. A RecyclerView binds rows during scrolling, so this code shares the frame with layout and drawing.

The rating is the clearest waste. A positive rate goes through toDisplayText, which calls String.format with Locale.US and "%.1f". That parses the pattern and sets up a Formatter just to print a number such as 4.6. The ETA text is similar, because getString with an argument loads the resource and then formats it.

The shipping description is the most redundant of the three. bindShippingDescription always calls setText with the descriptionRes of restaurantBenefitDisplayType, and that type belongs to the adapter, not to the row. Once a holder has shown the text for the current type, every later bind resolves and assigns the same resource until the type changes. Assigning text to a TextView can also cause a new layout request even when the text is equal, so the waste is probably more than the resource lookup.

I want each holder to remember the inputs behind these texts and to do the work only when an input differs. The holder already does this with boundRestaurantKey, so boundRate, boundDeliveryMinutes and boundDisplayType follow a pattern that is in place. I compare inputs, not finished texts, because producing the finished text is the expensive part.

I could instead skip the whole header when boundRestaurantKey is unchanged. That would be wrong, because the key identifies a restaurant and says nothing about its rate or delivery minutes, and a refreshed item may carry the same id with new values. It would also help only when a holder meets the same restaurant again, whereas two different restaurants can easily share the same delivery minutes and always share the display type. Comparing each input covers both situations.

Remembering the last rate does not help when a recycled holder moves to a restaurant with another rating, so toDisplayText itself should also get cheaper. A map from rate to text would work, but it needs a size policy and still formats each new value once. I prefer a direct route for values that already have at most one decimal, which is probably how most ratings arrive. The function rounds the value to tenths, and if those tenths divided by 10.0 give back exactly the same Double, it writes the whole part, a dot and the last digit. Every other value still goes to String.format.

The exact comparison is what keeps the output identical. For 4.6, the product with 10 rounds to 46, and 46 / 10.0 equals 4.6, so the result is "4.6", which is also what the formatter prints. For 4.56, rounding also gives 46, but 4.6 is not equal to 4.56, so the formatter runs and returns "4.6" as it does now. I do not want to hand-write rounding for such values, because ties are where two rounding methods can disagree. The direct route assembles the text with a literal dot, so it is as independent of the device locale as Locale.US is.

The tenths arithmetic assumes a value that is not negative, since the remainder of a negative number would carry its own sign. That holds here, because bindRateText calls toDisplayText only in the branch where rate is greater than 0.0. The same condition excludes NaN, for which roundToInt would throw. A very large rate saturates in roundToInt, fails the comparison and falls through to the formatter.

Take a holder that shows a rate of 4.6, delivery minutes "5" and the DELIVERY type, and is then bound to another restaurant with those same values. Today that second bind runs String.format, formats the ETA string and assigns three texts, all equal to what the views already hold. With the remembered inputs, all three comparisons match, so neither formatting nor any of those three assignments happens. If the second restaurant has a rate of 4.8 instead, only the rating is written, as "4.8" from 48 tenths, without the formatter.

The visibility rules have to stay as they are. Today the rating shows for a positive rate or for exactly 0.0, and the star shows only for a positive rate. I keep both conditions, computed from a local rate, and set visibility on every bind regardless of whether the text changed. A negative or null rate still hides the rating and gives an empty text. The ETA visibility still depends on the finished text, now read from boundEtaText, so the dot and the info row follow the same conditions.

The starting values need care, because a fresh holder has written nothing yet. With boundRate and boundDeliveryMinutes starting as null, a first item without a rate or minutes matches and no text is written. That is harmless, since the rating and the ETA view are both hidden in that case, and the first real value differs from null and is written. The shipping description is always visible, so boundDisplayType also starts as null, but the display type it is compared with is never null, and the first bind therefore always sets the text.

The payload route must keep working too. bindShippingDescription reads the adapter's current type, and submitRestaurants has already stored the new one by then, so a type change makes the comparison fail and the text is replaced. The function keeps its name and signature. The list binder only registers a listener and calls submitRestaurants, and the tracker only checks for RestaurantViewHolder and its adapter, so neither has to change.

One consequence is worth stating. The ETA and shipping texts come from resources, and a holder now keeps them while its inputs stay equal. If the language changed while the same holders stayed alive, a later bind would not refresh them. An activity is normally recreated on such a change, which probably brings a new adapter and new holders, but it still has to be checked that no screen using this list handles that change itself.

A test should bind one holder repeatedly and read the views after each step. Rates of 4.6, 4.56, 0.0, null and 4.6 again should give "4.6", "4.6", the no-score string, a hidden rating and "4.6", with the star visible only for the positive values. Delivery minutes going from "5" to null and back to "5" should hide the ETA and then restore it. A display type change should update the shipping text on a holder that is already bound. It is also useful to compare toDisplayText with String.format over every tenth from 0.1 to 5.0 and a few values with two decimals, since that equality is what the direct route relies on.

@@ -195,6 +195,18 @@
          * should be reset.
          */
         private var boundRestaurantKey: String? = null
+        /**
+         * Inputs behind the header texts last written here. A bind whose input is unchanged skips
+         * the formatting and the text update. Null stands for a rate or delivery time that is
+         * hidden, so a fresh holder needs no write for a missing value.
+         */
+        private var boundRate: Double? = null
+        private var boundDeliveryMinutes: String? = null
+        private var boundEtaText: String = ""
+        /**
+         * Display type whose description is shown, or null before the first bind.
+         */
+        private var boundDisplayType: AdditionalOrderBenefitDisplayType? = null
 
         init {
             applyRestaurantHeaderTypography()
@@ -303,53 +315,81 @@
 
             // Only positive ratings get a numeric value. A rate of exactly 0.0 is handled
             // separately as "no score", and a negative or null rate hides the rating entirely.
-            val rating = item.rate?.takeIf { it > 0.0 }
+            val rate = item.rate
+            val hasNumericRating = rate != null && rate > 0.0
             val monthSaleText = item.showSimpleData?.monthSale.orEmpty()
-            val etaText = if (item.additionalDeliveryMinutes.isNotNullOrEmptyOrBlank()) {
-                viewBinding.root.context.getString(
-                    R.string.additional_order_restaurant_extra_delivery_minutes,
-                    item.additionalDeliveryMinutes
-                )
-            } else {
-                ""
-            }
-
-            val hasRating = rating != null || item.rate == 0.0
-            val shouldShowRating = hasRating
+            bindRateText(rate)
+            bindEtaText(item.additionalDeliveryMinutes)
+
+            val shouldShowRating = hasNumericRating || rate == 0.0
             val shouldShowSale = monthSaleText.isNotBlank()
-            val shouldShowEta = etaText.isNotNullOrEmptyOrBlank()
+            val shouldShowEta = boundEtaText.isNotNullOrEmptyOrBlank()
 
             viewBinding.restaurantInfoRow.isVisible = shouldShowRating || shouldShowSale || shouldShowEta
-            viewBinding.tvRestaurantRate.isVisible = hasRating
             // Example: a rate of 0.0 shows the no-score string with the star hidden, and 4.56
             // shows "4.6" with the star visible.
-            viewBinding.tvRestaurantRate.text = when {
-                item.rate == 0.0 -> {
-                    viewBinding.tvRestaurantRate.context.getString(R.string.restaurant_list_no_score)
-                }
-                rating != null -> rating.toDisplayText()
-                else -> ""
-            }
-            viewBinding.ivRestaurantStar.isVisible = rating != null
+            viewBinding.tvRestaurantRate.isVisible = shouldShowRating
+            viewBinding.ivRestaurantStar.isVisible = hasNumericRating
             viewBinding.tvRestaurantMonthSale.isVisible = shouldShowSale
             viewBinding.tvRestaurantMonthSale.text = monthSaleText
             // The separator dot appears only when the ETA is shown and at least one of rating or
             // sales precedes it.
             viewBinding.restaurantInfoDot.isVisible = (shouldShowRating || shouldShowSale) && shouldShowEta
             viewBinding.tvRestaurantEtaTime.isVisible = shouldShowEta
-            viewBinding.tvRestaurantEtaTime.text = etaText
             bindShippingDescription()
         }
 
         /**
+         * Writes the rating text, unless this holder already shows the text for the same rate.
+         */
+        private fun bindRateText(rate: Double?) {
+            if (boundRate == rate) {
+                return
+            }
+            viewBinding.tvRestaurantRate.text = when {
+                rate == null -> ""
+                rate == 0.0 -> {
+                    viewBinding.tvRestaurantRate.context.getString(R.string.restaurant_list_no_score)
+                }
+                rate > 0.0 -> rate.toDisplayText()
+                else -> ""
+            }
+            boundRate = rate
+        }
+
+        /**
+         * Formats and writes the ETA text, unless this holder already shows the same minutes.
+         */
+        private fun bindEtaText(deliveryMinutes: String?) {
+            if (boundDeliveryMinutes == deliveryMinutes) {
+                return
+            }
+            boundEtaText = if (deliveryMinutes.isNotNullOrEmptyOrBlank()) {
+                viewBinding.root.context.getString(
+                    R.string.additional_order_restaurant_extra_delivery_minutes,
+                    deliveryMinutes
+                )
+            } else {
+                ""
+            }
+            viewBinding.tvRestaurantEtaTime.text = boundEtaText
+            boundDeliveryMinutes = deliveryMinutes
+        }
+
+        /**
          * Updates only the shipping description for the current benefit display type.
          */
         fun bindShippingDescription() {
+            // Uses the adapter's current display type, so a payload bind picks up the value
+            // just stored by submitRestaurants.
+            val displayType = restaurantBenefitDisplayType
             viewBinding.tvRestaurantShippingDesc.run {
                 isVisible = true
-                // Uses the adapter's current display type, so a payload bind picks up the value
-                // just stored by submitRestaurants.
-                setText(restaurantBenefitDisplayType.descriptionRes)
+                // The type is shared by all rows, so a recycled holder usually shows it already.
+                if (boundDisplayType != displayType) {
+                    setText(displayType.descriptionRes)
+                    boundDisplayType = displayType
+                }
             }
         }
 
@@ -436,9 +476,16 @@
 }
 
 /**
- * Locale.US keeps a dot as the decimal separator whatever the device locale, and "%.1f" keeps one
- * decimal, so 4.56 becomes "4.6".
+ * Text of a positive rate with one decimal and a dot as the decimal separator whatever the device
+ * locale, so 4.56 becomes "4.6".
  */
 private fun Double.toDisplayText(): String {
+    // A rate with at most one decimal is written from its tenths, without the cost of a Formatter:
+    // 4.6 gives 46 and then "4.6". The comparison is exact, so a value that needs rounding, such
+    // as 4.56, still goes through String.format.
+    val tenths = (this * 10).roundToInt()
+    if (tenths / 10.0 == this) {
+        return "${tenths / 10}.${tenths % 10}"
+    }
     return String.format(Locale.US, "%.1f", this)
 }
